The two debug methods exposed to React Native take a Promise but never settle it. A JS caller that awaits refreshVidList or switchDebugView waits forever. Bad input, such as malformed JSON or a null vid list, is swallowed with no sign at all. I want every call to settle its promise. A successful call should resolve with something useful: how many vids were applied, or whether the monitor is now on. A failed call should reject with a stable error code and the reason. Then the debug UI can confirm its action or show the error.

Both bridge methods are declared with a trailing Promise parameter. That is what makes React Native expose them to JS as promise-returning functions. Yet neither method touches the promise. refreshVidList parses the array with Gson and hands it to DownloadManagerMonitor.setOrder. switchDebugView reads "strategy" and "open" from a JSONObject and writes them into the monitor. Each catches Throwable and calls throwable.getMessage(), which does nothing. So from JS every call returns a promise that never settles, whether the work succeeded or blew up.

The fix that fits this file's job is to settle the promise on every path. On success refreshVidList resolves with the number of vids it handed to setOrder. That is a cheap confirmation that the JS-side order arrived intact. switchDebugView resolves with the boolean it passed to setEnabled. That matters because the "open" parsing is lenient: true and "true" enable the monitor and anything else disables it. The caller learns the effective state rather than guessing how its value was read. On failure both methods reject with a fixed code and the exception message, passing the throwable along too. The codes are E_REFRESH_VID_LIST and E_SWITCH_DEBUG_VIEW, kept as private constants beside NAME.

I considered resolving with null on success, which is the minimal way to unblock awaiting callers. But the count and the enabled flag cost nothing and answer the questions a debug panel actually has. Returning a richer map would need the Arguments helper and a contract I would have to invent, so plain Integer and Boolean values are enough. I also considered leaving the catch blocks silent and only adding resolve calls. That would still leave a failed call hanging forever, which is the worst outcome for an awaiting caller.

One case deserves an explicit check. When Gson gets the text "null", an empty string or a null argument, fromJson returns null rather than throwing. Arrays.asList on a null array then throws a NullPointerException. Today that is swallowed. With a plain catch-and-reject it would surface only as an NPE message, which says nothing useful. So I check for a null array first and reject with a message that includes the raw input. Then I return before setOrder is reached, so the monitor's order is left untouched. Null entries inside a valid array, such as ["a", null], still pass through to setOrder as before. I am not changing what the monitor accepts.

Take two examples. refreshVidList("[\"a\",\"b\"]") today calls setOrder with ["a","b"] and the promise never settles. With the change it does the same and resolves with 2. refreshVidList("null") today throws inside Arrays.asList, the NPE is swallowed and nothing else happens. With the change it rejects with code E_REFRESH_VID_LIST and the message "vid list is empty or null: null". For switchDebugView, the input {"strategy":"s1","open":true} sets debugTag to "s1", enables the monitor and now resolves with true. A malformed input like "{" throws a JSONException in the JSONObject constructor. Today that is silent, and now it rejects with E_SWITCH_DEBUG_VIEW.

The side effects on the monitor stay exactly as they are for valid input: the same setOrder call, the same debugTag assignment and the same setEnabled value. The only difference a caller notices is that the promise now settles. The module is still registered the same way in the package, and the method names and parameter lists do not change. So JS code that calls without awaiting keeps working. The header comment says both methods catch every Throwable and implies nothing else happens. I will rewrite it to describe what each promise resolves with and that failures reject with a code.

A test should pin down several things. A valid array resolves with its length, and an empty array "[]" resolves with 0 and still calls setOrder. "null" and "" reject with the refresh code and leave the order untouched. Malformed JSON for either method rejects with that method's code. For switchDebugView, true and "true" both resolve true, while a missing "open" key and "yes" both resolve false. That matches what setEnabled received.

There is one subtle point about settling twice. If resolve itself threw inside the try, the catch would then call reject. That is not expected from the Promise implementation. React Native also ignores a second settlement, so I accept that path rather than restructuring the try blocks.

@@ -1,8 +1,10 @@
 /*
  * Bridges React Native calls to the download-manager debug monitor. refreshVidList hands the
  * monitor the JS-side order of vids. switchDebugView sets the monitor's strategy tag and turns it
- * on or off. Both methods parse their JSON argument, write into the DownloadManagerMonitor
- * singleton and catch every Throwable.
+ * on or off. Both methods parse their JSON argument and write into the DownloadManagerMonitor
+ * singleton. Every call settles its promise: refreshVidList resolves with the number of vids
+ * applied, switchDebugView resolves with whether the monitor is now enabled, and any failure
+ * rejects with a fixed error code and the reason.
  */
 package com.dalveren.sz.downloadmanager.viewpanel.rn;
 
@@ -24,6 +26,8 @@
 
 public class CacheDebugModule extends ReactContextBaseJavaModule {
     private static final String NAME = "CacheDebugModule";
+    private static final String ERROR_REFRESH_VID_LIST = "E_REFRESH_VID_LIST";
+    private static final String ERROR_SWITCH_DEBUG_VIEW = "E_SWITCH_DEBUG_VIEW";
 
 
     @ReactMethod
@@ -31,11 +35,17 @@
         try {
             LoadTaskLogger.logInfo("CacheDebugModule", "refreshVidList:" + vidListJson);
             // Expects a JSON array of strings such as ["a","b"], which becomes the list passed to
-            // setOrder.
+            // setOrder. The promise resolves with the number of vids handed over.
             String[] vidList = new Gson().fromJson(vidListJson, String[].class);
+            if (vidList == null) {
+                // Gson yields null for "null" or empty input; leave the current order untouched.
+                promise.reject(ERROR_REFRESH_VID_LIST, "vid list is empty or null: " + vidListJson);
+                return;
+            }
             DownloadManagerMonitor.getInstance().setOrder(Arrays.asList(vidList));
+            promise.resolve(vidList.length);
         } catch (Throwable throwable) {
-            throwable.getMessage();
+            promise.reject(ERROR_REFRESH_VID_LIST, throwable.getMessage(), throwable);
         }
     }
 
@@ -45,12 +55,15 @@
             JSONObject obj = new JSONObject(infoJson);
             String strategy = obj.optString("strategy");
             // optString gives "" for a missing key and turns a JSON boolean into text, so both
-            // true and "true" enable the monitor; anything else disables it.
+            // true and "true" enable the monitor; anything else disables it. The promise resolves
+            // with the resulting enabled state.
             String enabled = obj.optString("open");
+            boolean open = TextUtils.equals("true", enabled);
             DownloadManagerMonitor.getInstance().debugTag = strategy;
-            DownloadManagerMonitor.getInstance().setEnabled(TextUtils.equals("true", enabled));
+            DownloadManagerMonitor.getInstance().setEnabled(open);
+            promise.resolve(open);
         } catch (Throwable throwable) {
-            throwable.getMessage();
+            promise.reject(ERROR_SWITCH_DEBUG_VIEW, throwable.getMessage(), throwable);
         }
     }
 
